The date helpers in the shared utility class build a new SimpleDateFormat every time they run. The time-stamp formatter is used while binding each row of the alert list, and the calendar-day helpers are probably called once per measure when dates go to and from the API. Building a formatter each time compiles the pattern and loads locale symbols, which is wasted work during scrolling and in loops. These helpers should stop rebuilding formatters on every call. Their output must stay exactly the same, and they must still follow changes to the device's language and time zone.

Right now `formatTimeStamp`, `getDateString` and `getDate` each create a fresh `SimpleDateFormat` and throw it away after one use. `formatTimeStamp` uses `TIME_STAMP_FORMAT` with `Locale.getDefault()`. The other two use `API_DATE_FORMAT` with `Locale.US`. Creating a `SimpleDateFormat` is not cheap. The constructor parses and compiles the pattern, builds a `Calendar`, and gets `DateFormatSymbols` for the locale. The adapter for the alert list calls `formatTimeStamp` for every row it binds, so this cost lands on the main thread during scrolling. The API day helpers are probably called in loops over measures, so they pay the same cost many times.

The obvious fix is to keep the formatters around instead of rebuilding them. A single static instance is not safe, because `SimpleDateFormat` holds mutable state (its calendar and number format) and is not thread-safe. The web services and repositories in this app probably call the day helpers from background threads while the UI thread formats time stamps. So I give each thread its own instance through a `ThreadLocal`. Each thread pays the construction cost once, and no instance is ever shared between threads. Synchronizing on one shared formatter would also work, but it makes background parsing and UI formatting wait on each other for no reason.

I do not use `ThreadLocal.withInitial`, because it needs a newer API level than an app with `Build.VERSION.SDK_INT` checks down to pre-Lollipop can assume. An anonymous subclass that overrides `initialValue` works everywhere and fits the anonymous-class style this file already uses for the Picasso downloader and the web-service listener.

Caching creates a correctness risk, because a formatter keeps the locale and time zone it was built with. Today every call sees the current device settings. The doc comments promise the device's zone and language for time stamps, and the device's zone for calendar days. If the user changes the language or travels across zones while the app is running, a stale formatter would print the wrong month names or shift the day. I handle the two settings differently.

The time-stamp formatter is tied to a locale at construction. For it, I store the locale it was built for in a second `ThreadLocal`. When `Locale.getDefault()` no longer equals that locale, I build a new formatter and store the new pair.

The zone can be changed on an existing instance with `setTimeZone`. So one shared helper compares the ID of `TimeZone.getDefault()` with the formatter's zone ID, and resets the zone only when they differ. Both the time-stamp formatter and the API day formatter go through this helper. The check costs one clone of the default zone and a string comparison, which is far cheaper than a new formatter. The API formatter keeps `Locale.US` permanently, as it does today, so digits and separators never depend on the device language.

Reusing an instance for `parse` needs some thought. `SimpleDateFormat.parse(String)` makes a new `ParsePosition` each call and clears its calendar before applying fields, so one parse leaves no state behind for the next. Leniency stays at the default because nothing sets it. The two-digit-year century window is fixed at construction, but `API_DATE_FORMAT` uses four-digit years, so that window never applies. Text that does not begin with a calendar day still throws `ParseException`, and that still becomes a printed stack trace and a null return. A null argument still throws, just as it does now.

Here are two examples. Suppose the alert list binds forty rows with the device in English and a fixed zone. Today that builds forty formatters. With the change, the first call builds one, and the other thirty-nine only check the locale and zone before formatting, and each returns text such as "Mar 5, 2024 3:07 PM", the same as before. Now take `getDate("2024-03-05")`, called on a background thread just after the device zone changes. The cached API formatter's zone ID differs from the new default, so its zone is reset before parsing, and the result is local midnight of that day in the new zone, which is what a fresh formatter would give.

The changes needed are a `java.util.TimeZone` import, three `ThreadLocal` fields next to the other constants, and three small private helpers placed after `setToMidnight` with the other private date code. `formatTimeStamp`, `getDateString` and `getDate` then call those helpers in place of their constructors. No public signature or output changes. `getFutureDateByAddingDays` takes its formatter from the caller, so I leave it as it is.

A test should pin down that repeated calls on one thread return identical strings. It should also check that a format run after `Locale.setDefault` switches to the new language's month names, and that a time stamp or day string produced after `TimeZone.setDefault` matches what a newly constructed formatter gives. A concurrent test that formats and parses days from several threads at once should always round-trip correctly.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens, managers, repositories and web services.
@@ -77,6 +78,19 @@
     private static final String SCHEDULING_BASE_URL = "https://scheduling.example/";
     private static final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * SimpleDateFormat is costly to build (pattern compilation, locale symbols) and cannot be
+     * shared between threads, so every thread keeps its own instance of the two fixed formats.
+     */
+    private static final ThreadLocal<SimpleDateFormat> API_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_STAMP_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_STAMP_FORMATTER_LOCALE = new ThreadLocal<>();
 
     private static CustomProgressDialog progressDialog;
     private static Picasso picasso;
@@ -388,14 +402,14 @@
      * Date and time in the device's zone and language, e.g. "Mar 5, 2024 3:07 PM".
      */
     public static String formatTimeStamp(long timeStamp) {
-        return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault()).format(new Date(timeStamp));
+        return getTimeStampFormatter().format(new Date(timeStamp));
     }
 
     /**
      * The calendar day of the date in the device's zone, e.g. "2024-03-05".
      */
     public static String getDateString(Date date) {
-        return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(date);
+        return getApiDateFormatter().format(date);
     }
 
     /**
@@ -404,7 +418,7 @@
      */
     public static Date getDate(String dateString) {
         try {
-            return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(dateString);
+            return getApiDateFormatter().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -438,6 +452,35 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * This thread's time-stamp formatter, rebuilt only when the device language has changed.
+     */
+    private static SimpleDateFormat getTimeStampFormatter() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = TIME_STAMP_FORMATTER.get();
+        if (formatter == null || !locale.equals(TIME_STAMP_FORMATTER_LOCALE.get())) {
+            formatter = new SimpleDateFormat(TIME_STAMP_FORMAT, locale);
+            TIME_STAMP_FORMATTER.set(formatter);
+            TIME_STAMP_FORMATTER_LOCALE.set(locale);
+        }
+        return withDeviceTimeZone(formatter);
+    }
+
+    private static SimpleDateFormat getApiDateFormatter() {
+        return withDeviceTimeZone(API_DATE_FORMATTER.get());
+    }
+
+    /**
+     * Keeps a reused formatter on the device's current zone, as a freshly built one would be.
+     */
+    private static SimpleDateFormat withDeviceTimeZone(SimpleDateFormat formatter) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!deviceZone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(deviceZone);
+        }
+        return formatter;
     }
 
     /**
